The preview and text-styling code in `ShortcutUiItem` states the same facts several times. The asset folder and file extension are spelled out for every template, the forced read of the settings' template id appears twice, the archived HTML is fetched once to check it and again to return it, and the end of the styled range is worked out separately for each span. A later correction can easily reach one copy and miss another. Each of these should be stated once, with every title, styled string and preview value staying exactly as it is today.

The repetition is worst in the `FAKE_HTML` branch. Six `MobileTemplate` entries each return a complete URL, and those URLs differ only in the page name: all of them start with `file:///android_asset/` and end with `.html`. The mapping from template to page is the only real information there, and it is buried in repeated text. If the bundled pages ever move to a subfolder, six literals have to change together, and a missed one would probably show up only as a blank preview for that template.

The smaller repetitions are of the same kind. `campaign.settings!!.templateId` is written out for both `FAKE_HTML` and `PREVIEW_URL`. `REAL_HTML` calls `archiveHtml()` to test for blank content, then calls it again to return the value. In `boldedSubstring`, both `setSpan` calls compute `startIndex + subString.length` for themselves, although the bold and the colour must always cover the same range.

For the template pages I want a private helper, `placeholderAssetUrl()`, whose `when` yields only the page name and which builds the URL in one place. A shared prefix constant would be the lighter option, but every entry would still have to join the prefix and repeat the extension. With the helper, the `when` becomes a plain table of templates and pages. The `else` case returns null from the helper directly, so a template without a page still gives no preview instead of a URL with a missing name in it.

The template id becomes a private property with a getter, not a value stored at construction. That matters because the `!!` must run only when a branch needs the id. An initialised property would throw for every campaign with null settings, even one whose preview is plain text or real HTML and which works today. With the getter, null settings still fail with the same exception, and only in the two branches that fail now. I leave its type inferred, so that it follows whatever `settings` declares.

For `REAL_HTML`, `takeUnless { it.isNullOrBlank() }` followed by an elvis fallback to `html()` expresses the existing rule with a single read. Suppose `archiveHtml()` gives three spaces and `html()` gives `<p>Hi</p>`. The present condition is false, so the `else` side returns `<p>Hi</p>`. Under the new expression `takeUnless` gives null and the fallback returns the same `<p>Hi</p>`. An archive of `<p>Old</p>` is returned unchanged either way. If the archive is blank and `html()` is null, the result is null both before and after.

A `BASIC` template returns `file:///android_asset/beyourself.html` today. In the new code the helper picks `beyourself` and builds the identical string. For the styling, take `fullString` as "Resend to 20 people" and `subString` as "20 people". `startIndex` is 10 and the length is 9, so both spans run from 10 to 19 now, and a shared `endIndex` of 19 gives the same range. A substring that does not occur still produces a `startIndex` of -1, and I am not changing how that case behaves.

Nothing outside the class needs to follow. `ResendCampaignFragment` reads `title()`, `subtitle()`, `previewString()` and `previewType()`, and the four resend item classes pass the campaign and its content to the constructor. All of those signatures stay as they are. The new members are private, so they cannot clash with anything a subclass declares. The comments about non-null settings and missing asset pages remain true where they stand, because the two branches still have those properties.

A test should pin the exact URL for each of the six mapped templates and null for an unmapped one, since a mistyped page name is the most likely slip in this work. It should also cover null, empty, whitespace-only and real archive HTML. One more case is worth having: a campaign with null settings and a `REAL_HTML` preview must return its content without throwing, which guards the lazy read of the template id. For `boldedSubstring`, checking that both spans report the same start and end is enough.

@@ -30,6 +30,9 @@
 
     fun title(): String? = campaign.settings?.title
 
+    // Read on demand: it requires non-null settings, which only template-based previews need.
+    private val templateId get() = campaign.settings!!.templateId
+
     /**
      * Only the first occurrence of subString is styled, and subString must occur in fullString:
      * indexOf would otherwise give -1 and the span range would start before the text.
@@ -40,8 +43,9 @@
         val colorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, UiComponentsR.color.primary_text))
         val startIndex = fullString.indexOf(subString)
-        spannable.setSpan(boldSpan, startIndex, startIndex + subString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(colorSpan, startIndex, startIndex + subString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val endIndex = startIndex + subString.length
+        spannable.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannable
     }
 
@@ -61,29 +65,34 @@
             PreviewType.PLAIN_TEXT -> campaignContentResponse.plainText()
             // Archived HTML is preferred. Null, empty or whitespace-only archive HTML falls back
             // to html().
-            PreviewType.REAL_HTML -> if (!campaignContentResponse.archiveHtml().isNullOrBlank()) {
-                campaignContentResponse.archiveHtml()
-            } else {
-                campaignContentResponse.html()
-            }
+            PreviewType.REAL_HTML ->
+                campaignContentResponse.archiveHtml().takeUnless { it.isNullOrBlank() }
+                    ?: campaignContentResponse.html()
 
             PreviewType.FAKE_PLAIN_TEXT -> context.getString(R.string.default_plain_text_content)
             // Requires campaign.settings to be non-null. Templates without a mapped asset page
             // return null, so callers must handle a missing preview.
-            PreviewType.FAKE_HTML -> when (MobileTemplate.mapToMobileTemplate(
-                campaign.settings!!.templateId
-            )) {
-                MobileTemplate.BASIC -> "file:///android_asset/beyourself.html"
-                MobileTemplate.ANNOUNCEMENT -> "file:///android_asset/makeanannouncement.html"
-                MobileTemplate.EDUCATE -> "file:///android_asset/educate.html"
-                MobileTemplate.PRODUCTS -> "file:///android_asset/sellproducts.html"
-                MobileTemplate.STORY -> "file:///android_asset/tellastory.html"
-                MobileTemplate.FOLLOW_UP -> "file:///android_asset/followup.html"
-                else -> null
-            }
+            PreviewType.FAKE_HTML -> placeholderAssetUrl()
 
             // Gives the template id as text. Like FAKE_HTML, it requires non-null settings.
-            PreviewType.PREVIEW_URL -> "${campaign.settings!!.templateId}"
+            PreviewType.PREVIEW_URL -> "$templateId"
         }
     }
+
+    /**
+     * URL of the bundled page that stands in for the campaign's template, or null if the template
+     * has no such page.
+     */
+    private fun placeholderAssetUrl(): String? {
+        val page = when (MobileTemplate.mapToMobileTemplate(templateId)) {
+            MobileTemplate.BASIC -> "beyourself"
+            MobileTemplate.ANNOUNCEMENT -> "makeanannouncement"
+            MobileTemplate.EDUCATE -> "educate"
+            MobileTemplate.PRODUCTS -> "sellproducts"
+            MobileTemplate.STORY -> "tellastory"
+            MobileTemplate.FOLLOW_UP -> "followup"
+            else -> return null
+        }
+        return "file:///android_asset/$page.html"
+    }
 }
